When this coroutine raises the enabled flag and starts the loading action, it finishes at once, so whoever runs it cannot tell when the action has ended. Code that wants to do something afterwards has no completion to wait on. Let callers choose, when they build the coroutine, that it stays suspended until the started action is done. Existing construction must keep compiling and must still finish right after the start.

Today the body sets $enabled to true, launches LoadingActionCoroutine on the captured scope and returns Unit. The Job that launch hands back is dropped on the spot, so nothing outside can learn from this coroutine when the action ends. The local coroutineSingletons is already fetched at the top of invokeSuspend, yet the body never suspends and never compares anything with it. Launching and leaving is a sensible default for a settings switch, but it is the only behaviour on offer.

I want waiting to be a choice made at construction, held in a boolean field. Waiting unconditionally would be simpler, but it would alter the timing for everyone who builds this with the present five arguments, and some of them may rely on the quick return. So the five-argument constructor stays and passes false to a six-argument one, which keeps the same order and takes the choice just before the continuation. Watching $loading instead would be fragile: that state belongs to the action, and I would be guessing when it is raised and lowered. The Job is the direct answer to whether the action is finished.

Waiting means calling join with this object as the continuation, and that makes the body re-entrant. If join returns COROUTINE_SUSPENDED, invokeSuspend has to return the same marker, and it is called a second time when the job ends. Without a record of where it stopped, that second call would raise the flag again and launch the action again, over and over. An int label, set to 1 just before join, lets the resumed call return Unit at once. The check sits after throwOnFailure, so a failed resume is still rethrown first.

Take an action that suspends for half a second. Under the present lines invokeSuspend sets the flag, launches and returns Unit while the action is still pending. With waiting chosen, the first call sets the flag, launches and returns COROUTINE_SUSPENDED; when the job completes, the second call finds label at 1 and returns Unit. If the job is already complete by the time join is called, join does not suspend and the first call returns Unit directly. With the choice left false, the path is the same as now.

Two edges deserve care. The header comment says that running goes through a fresh copy made by create, so create must hand the choice on; if it used the five-argument constructor, the option would be silently lost. The label must not be copied, because each run starts from 0. Also, join waits for completion but does not rethrow the action's own failure, so a waiting caller learns that the action ended, not that it succeeded. Cancelling the waiting coroutine makes join fail with a cancellation, which is the usual behaviour for a suspended call.

A test should pin down that the five-argument form completes while the action is still blocked, that the waiting form completes only after the action is released, and that in the waiting form the callback runs no more often than in the default one. That last check guards the resume path. The header comment also has to change, since it states flatly that the body does not wait.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that raises a flag and then starts a second coroutine, which receives the
- * callback, a loading state and that same flag. This body returns right after the launch and does
- * not wait for or observe the started job. invoke runs a fresh copy made by create, which ignores
- * its first argument and reuses the captured scope.
+ * callback, a loading state and that same flag. By default this body returns right after the launch
+ * and does not wait for the started job; with $waitForAction set it suspends until that job is done.
+ * invoke runs a fresh copy made by create, which ignores its first argument and reuses the captured
+ * scope.
  */
 package app.ui.settings;
 
@@ -16,13 +17,23 @@
     public final MutableState<Boolean> $enabled;
     public final MutableState<Boolean> $loading;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    public final boolean $waitForAction;
+    // 0 before the launch, 1 once this body waits for the started job.
+    private int label;
+
+    /** Starts the action without waiting for it. */
+    public EnableFlagCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<Boolean> mutableState, kotlin.jvm.functions.Function0 actionCallback, MutableState<Boolean> mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(coroutineScope, mutableState, actionCallback, mutableState2, false, continuation);
+    }
 
     /**
      * Parameter order differs from field order: the flag comes second and the callback third, and
-     * create relies on this order.
+     * create relies on this order. With waitForAction true, this coroutine completes only after
+     * the started action has ended; a failure of the action is not rethrown here.
      */
-    public EnableFlagCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<Boolean> mutableState, kotlin.jvm.functions.Function0 actionCallback, MutableState<Boolean> mutableState2, kotlin.coroutines.Continuation continuation) {
+    public EnableFlagCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<Boolean> mutableState, kotlin.jvm.functions.Function0 actionCallback, MutableState<Boolean> mutableState2, boolean waitForAction, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$waitForAction = waitForAction;
         this.$scope = coroutineScope;
         this.$enabled = mutableState;
         this.$completion = actionCallback;
@@ -33,7 +44,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.functions.Function0 actionCallback = this.$completion;
         MutableState<Boolean> mutableState = this.$loading;
-        return new EnableFlagCoroutine(this.$scope, this.$enabled, actionCallback, mutableState, continuation);
+        return new EnableFlagCoroutine(this.$scope, this.$enabled, actionCallback, mutableState, this.$waitForAction, continuation);
     }
 
     @Override
@@ -46,10 +57,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before touching any state.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed by the join below: the action was started earlier and has now ended.
+            return kotlin.Unit.INSTANCE;
+        }
         // The flag is set before the launch, so it is already true when LoadingActionCoroutine is
         // created and dispatched.
         this.$enabled.setValue(Boolean.TRUE);
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadingActionCoroutine(this.$completion, this.$loading, this.$enabled, null));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadingActionCoroutine(this.$completion, this.$loading, this.$enabled, null));
+        if (this.$waitForAction) {
+            this.label = 1;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
